The weather strip follows the finger only when it is open: it can be dragged closed, but a drag on the closed strip moves nothing. That makes the gesture one-way and hard to predict. Let the closed strip be pulled open to the left, showing all five readings and following the finger in both directions until release. A pull of at least 20% of the way should finish opening; a shorter one should slide back closed, even where letting go used to open it. New weather or an interrupted touch must not leave it half open. Tapping and drag-to-close should work as before.

The gesture detector's two callbacks are both gated on `open`. `onScroll` moves the view only if the panel is open and the list can't scroll further left; otherwise it returns false. `onScrollEnd` has the same condition, so a release on a closed panel settles nothing. The comment on the detector says as much: it lets the open panel be dragged closed. There is no counterpart for the other direction.

Take `maxTranslation` 720, the figure the snap comment uses, and a closed panel resting at `translationX` 720. A finger moving left by 200 gives a `distanceX` of 200. Today `open` is false, so `onScroll` returns false and the view stays at 720. I want the target to be 520 and the view to go there. The existing sign convention already fits, since the closing drag computes `translationX - distanceX`, so a leftward move lowers the translation.

The tempting shortcut is to set `open` to true as soon as the pull begins and let the existing closing code do the rest. I decide against it, because the snap rule there measures from the open side: it closes at 144 or more for a range of 720. A pull from 720 down to 520 would still be above 144 and would be thrown back closed. The user would have to cover 80% of the distance to open the strip but only 20% to close it.

So I keep `open` false during the pull and add a separate flag, `dragOpening`. `open` goes on meaning the settled state, and the flag says that a closed panel is currently under the finger. The release rule then mirrors the existing one: at least 20% travelled from the closed side opens, which means `translationX` at or below 80% of `maxTranslation`. With 720 the limit is 576, so a release at 520 opens and one at 670 slides back.

The pull has to start only on a leftward move. A closed panel at 720 with a `distanceX` of -30 gives a target of 750, which is not below the current translation, so `dragOpen` returns false and the event stays unclaimed as it is now. I also refuse to start while `maxTranslation` is zero or less, since that means the offset has not been worked out yet and there is no range to move in. Once a pull has started, both directions follow the finger, so someone who changes their mind can push the strip back without lifting.

During the pull I clamp the target between 0 and `maxTranslation` and always report it consumed. The closing branch treats a result below 0 differently: it refuses it. For opening, 0 is the destination, so a fast move that overshoots should land there. From 720, a `distanceX` of 900 gives -180, and refusing it would leave the strip stuck at its old position even though the finger has gone all the way. I leave the closing branch's handling alone.

The cells matter as well. The closed state lists only the temperature cell, so sliding the view alone would uncover empty space. When the pull starts I refill `dataList` from `currentData` and notify the adapter, once, not on every move. The first visible cell therefore changes from temperature to wind as the pull begins. I expect that to look much like a tap-to-open does, because the list order puts wind first.

The start of the pull also cancels any running `animate()` on the view. If someone grabs the strip while it is still sliding closed, the animator would otherwise keep writing `translationX` against the finger. After cancelling, the strip simply continues from wherever it was caught, and the release rule uses that position.

Weather arriving in the middle of a pull is the case most easily missed. `applyData` rebuilds the visible cells when the view is already shown, and with `open` false it keeps only the temperature cell. During a pull that would empty most of the strip under the finger. The condition therefore becomes closed and not being pulled, so all five cells remain, and they take the fresh text because both lists hold the same objects. The final state is still decided by the release.

An interrupted touch needs care too. `dispatchTouchEvent` asks parents not to intercept, but the system can still cancel a stream, and I can't be sure the detector reports a scroll end in that case. After the normal dispatch I check for `ACTION_CANCEL` with the flag still set and settle by the same rule. `settleDragOpen` clears the flag first, so if `onScrollEnd` has already run, nothing happens twice. It then hands over to `animateOpen` with an explicit argument, so the toggle default never comes into play.

Inside `onScroll` I split the old condition: closed goes to `dragOpen`, open keeps the test for whether the list can scroll. I pass the computed target rather than the raw distance, so the helper deals only in positions on the same scale as `translationX`. One visible consequence is that a short leftward pull is now a pull and slides back, where a release on the closed list probably opened the panel through its tap handling. I accept that, because a strip that follows the finger and then jumps open after a tiny move would feel wrong. Whether the detector waits for a touch slop before reporting a scroll still has to be checked on a device, so that a slightly unsteady tap isn't taken for a pull.

A test should pin down both sides of the limit: from 720, release at 520 ends open with five cells, and release at 670 ends closed with one. It should also cover a rightward drag on the closed strip doing nothing, a weather update mid-pull keeping five cells, and a cancelled touch settling. `HomeTest` already reaches the `WeatherView` through the riding status fragment's binding, so that is a natural starting point. None of the new members is public, so that access is unaffected.

@@ -113,6 +113,11 @@
     private var maxWidth = 0
     private var open = true
     /**
+     * True while a finger is pulling the closed panel open. All five cells are listed then, although
+     * open stays false until the pull is settled.
+     */
+    private var dragOpening = false
+    /**
      * translationX at which the view is closed; set in onLayout.
      */
     private var maxTranslation = 0f
@@ -131,7 +136,13 @@
          * drags away from this view.
          */
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A cancelled touch has no release, so a pull that is still under way is settled here and
+        // the panel never stays half open.
+        if (ev?.actionMasked == MotionEvent.ACTION_CANCEL && dragOpening) {
+            settleDragOpen()
+        }
+        return handled
     }
 
     init {
@@ -215,9 +226,9 @@
             }
         } else {
             // Already visible: rebuild the shown cells to match the current state, with only the
-            // temperature cell when closed and all five when open.
+            // temperature cell when closed and all five when open or being pulled open.
             dataList.clear()
-            if (!open) {
+            if (!open && !dragOpening) {
                 currentData.find { it.type == 3 }?.apply {
                     dataList.add(this)
                 }
@@ -229,8 +240,39 @@
     }
 
     /**
+     * Moves the closed panel to the translationX given by target while a finger pulls it open.
+     * Only a move to the left starts a pull; after that the panel follows the finger both ways
+     * between 0 and maxTranslation. Returns whether the move was used.
+     */
+    private fun dragOpen(target: Float): Boolean {
+        if (!dragOpening) {
+            if (target >= translationX || maxTranslation <= 0f) {
+                return false
+            }
+            dragOpening = true
+            // A slide that is still running would fight the finger over translationX.
+            animate().cancel()
+            // The cells must be there before they are uncovered.
+            dataList.clear()
+            dataList.addAll(currentData)
+            adapter.notifyDataSetChanged()
+        }
+        translationX = target.coerceIn(0f, maxTranslation)
+        return true
+    }
+
+    /**
+     * Ends a pull: opens if the panel was pulled at least 20% of the way, else closes it again.
+     * With maxTranslation 720, a release at 520 (≤ 576) opens, and one at 670 slides back.
+     */
+    private fun settleDragOpen() {
+        dragOpening = false
+        animateOpen(translationX <= maxTranslation * 0.8f)
+    }
+
+    /**
      * Lets the open panel be dragged closed, but only when the list can't scroll further left, so
-     * scrolling the list still works first.
+     * scrolling the list still works first. The closed panel can be pulled open to the left.
      */
     private val gestureDetector by lazy {
         XGestureDetector(
@@ -239,7 +281,9 @@
             scrollDirection = 1,
             isUseFling = false,
             onScrollEnd = {
-                if (open && !binding.recyclerView.canScrollHorizontally(-1)) {
+                if (dragOpening) {
+                    settleDragOpen()
+                } else if (open && !binding.recyclerView.canScrollHorizontally(-1)) {
                     // Snap rule: closes if dragged at least 20% of the way. With maxTranslation
                     // 720, a release at 150 (≥ 144) closes, and one at 100 springs back open.
                     if (translationX >= maxTranslation * 0.2) {
@@ -250,7 +294,9 @@
                 }
             },
             onScroll = { distanceX, _, _ ->
-                if (open && !binding.recyclerView.canScrollHorizontally(-1)) {
+                if (!open) {
+                    dragOpen(translationX - distanceX)
+                } else if (!binding.recyclerView.canScrollHorizontally(-1)) {
                     // Clamped to maxTranslation; a result below 0 is refused and not consumed, so
                     // the view never moves left of its open position.
                     val x = min(translationX - distanceX, maxTranslation)
